Linked Ports meter items, fluids and energy, but only item moves are recorded in the per-link traffic ledger. Fluid and energy moving through a port leave no trace, so a fluid or flux link always looks idle. The ledger also keeps the count of a link that has been broken, so a new link placed at the same spot inherits its old total. Ports should record millibuckets and FE per link, or per ALL channel, alongside items. Breaking a link should clear its counts. Rates, budgets and every existing message should stay as they are.

Today each Port has three hand-written token buckets. The item bucket uses `budget` and `last`, the fluid bucket `fluidBudget` and `fluidLast`, and the energy bucket `energyBudget` and `energyLast`. `allowance()`, `fluidAllowance()` and `energyAllowance()` each repeat the same refill formula, capped at `rate`. Only the item path goes further. `target()` records `lastLink`, and an executed insert or extract both spends `budget` and merges the moved count into `NexusLink.TRAFFIC`. The fluid handler's `fill` and two `drain` methods, and the energy handler's `receiveEnergy` and `extractEnergy`, only subtract from their budget.

So the ledger is item-only, and that is an accident of the code, not a design choice. The doc on `lastLink` says it exists for traffic attribution. `aim()` already works out which link a fluid or energy call hits (`own`), but nothing keeps that result. The Nexus side reads `TRAFFIC.getOrDefault(active.get(c)[0], 0L)` for its per-link readout. A fluid link that has moved thousands of millibuckets therefore reports zero.

The second gap is that `TRAFFIC` only grows. `onRemove` in `LinkBlock` removes the position from every team's links and unpins the room, but the ledger entry keyed by `pos.asLong()` stays. If someone places a link at that position later, the Nexus shows the old link's count for it.

I want every metered transfer to settle the same way: spend from its bucket and book the amount to `lastLink` in the ledger for its resource. I'm adding `FLUID_TRAFFIC` in mB and `ENERGY_TRAFFIC` in FE next to `TRAFFIC`. `TRAFFIC` keeps its name and meaning, items only, because the Nexus code reads it directly. Folding fluids into that one map would mix units and inflate the item readout.

To attribute fluid and energy calls, `aim()` will set `lastLink` the same way `target()` does: `Long.MIN_VALUE` for ALL, otherwise the link's position. It sets it just before it returns a target, after the microverse level lookup, which mirrors where `target()` sets it. In `fill`, `fluidTarget()` and then `fluidAllowance()` both call `aim()`. Both set the same value within one call, so the merge afterwards books to the link that was actually used. When `aim()` returns null, `lastLink` is left alone, but then the target is null and nothing moves or gets booked.

I considered adding one more `merge` line to each of the five fluid and energy transfer sites and leaving the buckets alone. That would give seven places with "if executed, subtract, merge" copied out. Each copy would need the right bucket field paired with the right ledger, which is the kind of slip this code already invites. The three allowance methods are also the same formula except for the divisor, 20 ticks for per-second rates and 1 for per-tick energy. So I'm moving the bucket state into a small nested `Bucket` class. It has `tokens`, `last` and a fixed `period`, and a `refill(rate, now)` method. A `spend(bucket, ledger, moved, execute)` helper does the settlement. The port then holds `itemBucket`, `fluidBucket` (both period 20) and `energyBucket` (period 1). Every transfer site calls `spend` with the bucket and ledger it belongs to.

The refill arithmetic has to stay exactly the same. The old item line is `budget + (double) (now - last) * rate / 20.0`, and the new one is `tokens + (double) (now - last) * rate / period` with `period` 20. The product is already a double, so dividing by the int 20 gives the same value. For energy, the old `(now - energyLast) * rate` equals the new `* rate / 1`. The cap is still `Math.min(rate, ...)`, and the return value is still the truncated `(int) tokens`. The timestamp is still unsaved and starts at 0, so the first refill after loading still fills the bucket to its cap. The Javadoc that described this on the old item field moves onto `Bucket.last`. Reading game time appears three times, so I'm moving it into a small `now()` helper that returns 0 without a level, as each copy did.

`spend` returns at once for simulated calls, which keeps the current rule that `sim` or `FluidAction.SIMULATE` never spends budget. For executed calls it subtracts `moved` and merges it, even when `moved` is 0. That is what the item path does today, and since the Nexus reads with `getOrDefault(..., 0L)`, a zero entry reads the same as no entry. Budgets still drop by the amount actually moved, not the amount offered. The comments on `fill` and on the item paths still say that, and I'm extending the `fill` comment to mention traffic.

Here is an example: a Mk2 team with 100 stability and a full fluid bucket of 2000, channel 0 pointing at link L, and a pipe filling 1500 mB that the target accepts completely. Today `fluidBudget` goes from 2000 to 500 and no ledger changes. With the new lines the bucket also ends at 500, and `FLUID_TRAFFIC[L]` becomes 1500. A second example is energy on the ALL channel at Mk2, with `receiveEnergy(10000, false)` called on a full bucket. The call is trimmed to 4096 and the target takes 3000. Today `energyBudget` ends at 1096. With the new lines the bucket ends at 1096 and `ENERGY_TRAFFIC[Long.MIN_VALUE]` gains 3000. Item behaviour is unchanged: inserting 64 with an allowance of 8, where all 8 are taken, still returns 56 and still adds 8 to `TRAFFIC`.

For the cleanup, `onRemove` will call a new `forgetTraffic(pos.asLong())` right after `NexusRoom.forget(pos)`. It runs under the same guard as the rest of the link bookkeeping: the block type changed and the level is the microverse. A facing-only state change therefore keeps the counts, just as it keeps the pairing. `forgetTraffic` clears the position from all three ledgers. The ALL bucket under `Long.MIN_VALUE` is never cleared this way, since no block position encodes to that value. Callers will notice this reset: after a link is broken, the Nexus traffic readout for that position goes back to 0.

Some things stay as they are. The ledgers are still in memory only, as `TRAFFIC` was, so nothing saved to disk changes. `saveAdditional` and `loadAdditional` still write only `team` and `channel`. Query methods such as `getTanks` now update `lastLink` through `aim()`, just as item queries already update it through `target()`. That is harmless, because every booking happens straight after the target is resolved in the same call.

A test should pin the new booking and the unchanged arithmetic. At Mk2 it should execute a fill of 1500 on channel 0 and expect the bucket at 500 and `FLUID_TRAFFIC` at 1500 for that link. The same fill simulated should leave both alone. An energy transfer on ALL should land under `Long.MIN_VALUE`. Breaking a link should clear all three counts for its position and leave other links' counts untouched. A refill check, 32 items/s over 5 ticks giving 8, would catch any mistake in the shared `Bucket` maths.

@@ -206,6 +206,8 @@
                     && level.dimension().equals(Rooms.DIM)) {
                 Rooms.Data data = Rooms.data(sl.getServer());
                 NexusRoom.forget(pos);
+                // A broken link's traffic goes with it, so a link placed here later starts at zero.
+                forgetTraffic(pos.asLong());
                 Rooms.Room me = NexusRoom.roomOf(sl.getServer(), pos);
                 boolean other = false;
                 // The block does not record its owner, so every team's list is searched for this
@@ -325,19 +327,37 @@
          * mod 3 = 2 = ALL.
          */
         int channel;
-        /** The link a transfer last touched — attribution for traffic. */
+        /**
+         * The link a transfer last touched — attribution for traffic. Both target() and aim() set
+         * it, so item, fluid and energy transfers are all booked to the link they hit.
+         */
         long lastLink;
         /** Time-based token buckets: refilled by game time elapsed since
-         *  the last use, capped at one rate's worth. */
-        private double budget;
-        /**
-         * Game time of the last item refill. It is not saved, so after loading it starts at 0 and
-         * the first refill fills the bucket to its cap.
-         */
-        private long last;
-        private double fluidBudget;
-        private double energyBudget;
-        private long fluidLast, energyLast;
+         *  the last use, capped at one rate's worth. Items and fluids refill per second, energy
+         *  per tick. */
+        private final Bucket itemBucket = new Bucket(20);
+        private final Bucket fluidBucket = new Bucket(20);
+        private final Bucket energyBucket = new Bucket(1);
+
+        /** One token bucket of a port. */
+        private static final class Bucket {
+            /** Ticks over which one rate's worth refills: 20 for per-second rates, 1 for per-tick. */
+            final int period;
+            double tokens;
+            /**
+             * Game time of the last refill. It is not saved, so after loading it starts at 0 and
+             * the first refill fills the bucket to its cap.
+             */
+            long last;
+            Bucket(int period) { this.period = period; }
+            /** Refills for the game time elapsed since the last call, capped at rate, and returns
+             *  the whole tokens available. A rate of 0 clamps any leftover to 0. */
+            int refill(int rate, long now) {
+                tokens = Math.min(rate, tokens + (double) (now - last) * rate / period);
+                last = now;
+                return (int) tokens;
+            }
+        }
         public PortEntity(BlockPos pos, BlockState state) {
             super(Content.NEXUS_PORT_BE.get(), pos, state);
         }
@@ -373,6 +393,8 @@
             // port is in.
             ServerLevel mv = sl.getServer().getLevel(Rooms.DIM);
             if (mv == null) return null;
+            // Same attribution as target(): Long.MIN_VALUE marks ALL.
+            lastLink = own == null ? Long.MIN_VALUE : own[0];
             return new Object[]{mv, own, act, t.nexusMk, t};
         }
 
@@ -397,29 +419,36 @@
                                 : NexusRoom.energy((ServerLevel) a[0], (long[]) a[1]);
         }
 
+        /** Current game time, or 0 without a level. */
+        private long now() { return level == null ? 0 : level.getGameTime(); }
+
+        /**
+         * Settles one transfer: an executed one spends what actually moved from the bucket and
+         * books it to lastLink in the ledger; a simulated one changes neither.
+         */
+        private void spend(Bucket b, Map<Long, Long> ledger, int moved, boolean execute) {
+            if (!execute) return;
+            b.tokens -= moved;
+            ledger.merge(lastLink, (long) moved, Long::sum);
+        }
+
         /** Remaining fluid allowance, refilled at rate mB per second. */
         private int fluidAllowance() {
             Object[] a = aim();
             int rate = a == null ? 0 : fluidRate((Rooms.TeamData) a[4]);
-            long now = level == null ? 0 : level.getGameTime();
             // The fluid rate is per second, so elapsed ticks are divided by 20. Example: 2000 mB/s
             // over 10 ticks adds 1000, capped at 2000. A gated port has rate 0, which clamps any
             // leftover budget to 0.
-            fluidBudget = Math.min(rate, fluidBudget + (double) (now - fluidLast) * rate / 20.0);
-            fluidLast = now;
-            return (int) fluidBudget;
+            return fluidBucket.refill(rate, now());
         }
 
         /** Remaining energy allowance, refilled at rate FE per tick. */
         private int energyAllowance() {
             Object[] a = aim();
             int rate = a == null ? 0 : energyRate((Rooms.TeamData) a[4]);
-            long now = level == null ? 0 : level.getGameTime();
             // Energy refills per tick with no /20. Example: rate 4096 and one elapsed tick give
             // +4096, capped at 4096, so calls within one tick share one tick's worth.
-            energyBudget = Math.min(rate, energyBudget + (double) (now - energyLast) * rate);
-            energyLast = now;
-            return (int) energyBudget;
+            return energyBucket.refill(rate, now());
         }
 
         final IFluidHandler fluids = new IFluidHandler() {
@@ -439,9 +468,9 @@
                 int n = Math.min(st.getAmount(), fluidAllowance());
                 if (t == null || n <= 0) return 0;
                 int done = t.fill(st.copyWithAmount(n), a);
-                // Only an executed transfer spends budget, and only by the amount actually filled,
-                // not the amount offered.
-                if (a.execute()) fluidBudget -= done;
+                // Only an executed transfer spends budget and counts as traffic, and only by the
+                // amount actually filled, not the amount offered.
+                spend(fluidBucket, NexusLink.FLUID_TRAFFIC, done, a.execute());
                 return done;
             }
             @Override public FluidStack drain(FluidStack st, FluidAction a) {
@@ -449,7 +478,7 @@
                 int n = Math.min(st.getAmount(), fluidAllowance());
                 if (t == null || n <= 0) return FluidStack.EMPTY;
                 var out = t.drain(st.copyWithAmount(n), a);
-                if (a.execute()) fluidBudget -= out.getAmount();
+                spend(fluidBucket, NexusLink.FLUID_TRAFFIC, out.getAmount(), a.execute());
                 return out;
             }
             @Override public FluidStack drain(int amount, FluidAction a) {
@@ -457,7 +486,7 @@
                 int n = Math.min(amount, fluidAllowance());
                 if (t == null || n <= 0) return FluidStack.EMPTY;
                 var out = t.drain(n, a);
-                if (a.execute()) fluidBudget -= out.getAmount();
+                spend(fluidBucket, NexusLink.FLUID_TRAFFIC, out.getAmount(), a.execute());
                 return out;
             }
         };
@@ -470,7 +499,7 @@
                 int n = Math.min(max, energyAllowance());
                 if (t == null || n <= 0) return 0;
                 int done = t.receiveEnergy(n, sim);
-                if (!sim) energyBudget -= done;
+                spend(energyBucket, NexusLink.ENERGY_TRAFFIC, done, !sim);
                 return done;
             }
             @Override public int extractEnergy(int max, boolean sim) {
@@ -478,7 +507,7 @@
                 int n = Math.min(max, energyAllowance());
                 if (t == null || n <= 0) return 0;
                 int done = t.extractEnergy(n, sim);
-                if (!sim) energyBudget -= done;
+                spend(energyBucket, NexusLink.ENERGY_TRAFFIC, done, !sim);
                 return done;
             }
             @Override public int getEnergyStored() { var t = energyTarget(); return t == null ? 0 : t.getEnergyStored(); }
@@ -523,11 +552,8 @@
             Rooms.TeamData t = level instanceof ServerLevel sl
                     ? Rooms.data(sl.getServer()).teams.get(team) : null;
             int rate = t == null ? 0 : NexusLink.rate(t);
-            long now = level == null ? 0 : level.getGameTime();
             // Example: 32 items/s over 5 ticks adds 32*5/20 = 8 items, capped at 32.
-            budget = Math.min(rate, budget + (double) (now - last) * rate / 20.0);
-            last = now;
-            return (int) budget;
+            return itemBucket.refill(rate, now());
         }
 
         final IItemHandler handler = new IItemHandler() {
@@ -544,12 +570,9 @@
                 if (t == null || n <= 0 || i >= t.getSlots()) return st;
                 ItemStack rest = t.insertItem(i, st.copyWithCount(n), sim);
                 int moved = n - rest.getCount();
-                if (!sim) {
-                    budget -= moved;
-                    // lastLink was set by the target() call at the top of this method, so the
-                    // items are credited to the link just used.
-                    NexusLink.TRAFFIC.merge(lastLink, (long) moved, Long::sum);
-                }
+                // lastLink was set by the target() call at the top of this method, so the
+                // items are credited to the link just used.
+                spend(itemBucket, NexusLink.TRAFFIC, moved, !sim);
                 // Example: offering 64 with allowance 8, where the target takes all 8, returns 56.
                 return st.copyWithCount(st.getCount() - moved);
             }
@@ -560,10 +583,7 @@
                 int a = Math.min(n, allowance());
                 if (t == null || a <= 0 || i >= t.getSlots()) return ItemStack.EMPTY;
                 ItemStack out = t.extractItem(i, a, sim);
-                if (!sim) {
-                    budget -= out.getCount();
-                    NexusLink.TRAFFIC.merge(lastLink, (long) out.getCount(), Long::sum);
-                }
+                spend(itemBucket, NexusLink.TRAFFIC, out.getCount(), !sim);
                 return out;
             }
             @Override public int getSlotLimit(int i) {
@@ -591,6 +611,17 @@
     /** Link-traffic ledger: link position → items moved through ports;
      *  Long.MIN_VALUE collects traffic on the ALL channel. */
     static final Map<Long, Long> TRAFFIC = new ConcurrentHashMap<>();
+    /** Same ledger for fluids moved through ports, in mB. */
+    static final Map<Long, Long> FLUID_TRAFFIC = new ConcurrentHashMap<>();
+    /** Same ledger for energy moved through ports, in FE. */
+    static final Map<Long, Long> ENERGY_TRAFFIC = new ConcurrentHashMap<>();
+
+    /** Drops a link's item, fluid and energy counts once the link itself is gone. */
+    static void forgetTraffic(long link) {
+        TRAFFIC.remove(link);
+        FLUID_TRAFFIC.remove(link);
+        ENERGY_TRAFFIC.remove(link);
+    }
 
     static BlockEntityType<PortEntity> portType(Supplier<? extends Block> b) {
         // b.get() is called immediately, so the supplier must already resolve to the port block
